Every API client is registered as a root definition, so its Retrofit always comes from the root scope. A Koin scope that declares its own Retrofit, for example for a second backend or a separate session, still gets clients built on the application-wide one, and nothing warns about it.

Please make it possible to hand over a scope qualifier together with the module, so that the full set of clients is registered inside that scope and uses the scope's own Retrofit, falling back to the root one when the scope has none. Passing only a module must keep working exactly as today.

`NetworkModuleDefinition` implements `Function1<Module, Unit>`, and its only entry point passes the module to `onNetwork`. There, every client is registered through `module.factory<X> { SomeFactory.invoke(this, it) }`. Called directly on a `Module`, `factory` creates a root definition. There are 41 such registrations, and no argument on the way in can place them anywhere else.

The lambdas look as if they already support scopes, because they forward `this`, a Koin `Scope`, and the header comment says the private object looks up Retrofit in that scope. The catch is which scope `this` is. When an open scope has no definition of its own for a type, Koin continues the search in the linked root scope, and the root definition then runs with the root scope as its receiver. The lambda therefore receives the root scope and not the scope that was asked.

A concrete case shows the effect. Say the root declares Retrofit A, and a scope with the qualifier `named("session")` declares Retrofit B. Today `sessionScope.get<CartApi>()` finds no `CartApi` in the session scope, goes to the root definition, and that definition forwards the root scope. The lookup yields A, so the cart client sends its calls to A's base URL although the caller holds a scope that carries B.

This is awkward because it is silent. Both instances have the type `Retrofit`, the returned proxy implements the right interface, and nothing throws. The caller only notices when requests arrive at the wrong backend or carry the wrong client configuration. The workaround is to repeat the registrations in a scope block by hand, and the factory objects they would need are private to this object.

The remedy is to let the definitions themselves live in the scope. Koin's `Module.scope(qualifier)` opens a `ScopeDSL`, and a `factory` declared there runs with the open scope as its receiver. The existing lambdas can then stay as they are, because the scope they forward becomes the one that was asked. The factory objects need no change for this.

For the entry point I add an `invoke` overload that takes the module and a `Qualifier`. It has to be marked `operator` so that `NetworkModuleDefinition(this, named("session"))` reads like the existing call. The inherited one-argument `invoke` stays and passes `null` as the qualifier. The module setup today calls `NetworkModuleDefinition(this)`, and that call still resolves to the `Function1` member and still produces root definitions.

I considered putting a default parameter on the existing function instead. An override of `Function1.invoke` must keep its single parameter, so the qualifier cannot be added there, and a separate overload is the direct way. The overload takes a non-null `Qualifier`, so a caller cannot ask for a scoped registration and end up with a root one through a null value.

Another option is to give the Retrofit lookup a qualifier, so that clients pick a named Retrofit. That would either change which instance every existing client uses or require a second key for each client. It would also tie the choice to the definition, whereas here the choice belongs to whichever scope the caller has open. Passing Retrofit as an injection parameter is possible too, but then every injection site would have to remember to do it.

I do not want to write the list of clients twice, once for the root and once for a scope, because the two lists would drift apart as soon as somebody adds an interface to only one of them. `Module` and `ScopeDSL` both offer `factory`, but I know of no common type that exposes it. So I add a small private inline extension, `client`, which takes the nullable qualifier and the definition and chooses between the two DSLs. It has to be reified, because Koin derives the key from the type argument of `factory`.

With that helper, each registration changes only in its first half, from `module.factory<X>` to `module.client<X>(scopeQualifier)`. The lambda body, the type argument and the order stay the same. The helper calls `scope(scopeQualifier)` once per client, so a scoped registration names the same scope repeatedly. That should be harmless, since Koin collects definitions per qualifier, and it costs a little work only while the module is being built.

In the example, after `NetworkModuleDefinition(this, named("session"))` the call `sessionScope.get<CartApi>()` finds a `CartApi` definition in the session scope. The lambda forwards the session scope, the Retrofit lookup finds B there first, and the proxy is built on B. If the session scope declares no Retrofit, the same lookup falls through to the root and returns A, so such a scope behaves as it does today. If neither has one, Koin throws when the client is requested, not when the module is loaded.

Root and scoped registration can be used side by side. Koin includes the scope qualifier in the key of a definition, so a root `CartApi` and a session `CartApi` do not override each other, and `get` on the root keeps returning clients built on A. What still collides is registering twice for the same scope, or twice for the root, and that is left to Koin's override handling. The comment on `onNetwork` currently says each interface type appears once as a key, so it has to say that this holds per scope.

Some other comments need care as well. The header and the object's KDoc describe a single shared Retrofit, which is no longer the whole picture. The remark inside `onNetwork` claims that Retrofit is resolved from the same scope as the caller, which is not accurate for a root definition requested through an open scope. I reword these so that they state which scope the lambda receives in each case.

A test should declare A in the root and B in a named scope, register the clients both ways, and check that a client from the open scope is built on B while a client from the root is built on A. A second case should leave B out and expect A from the scope. A third should use the one-argument call only and confirm that a client requested through the scope is still built on A, which pins today's behaviour. Using several interfaces, including the two wallet types, one of which is aliased, would confirm that the reified type argument reaches Koin intact.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factory definitions that turn one Retrofit instance from the dependency graph
  * into typed HTTP service clients. When a Koin module is passed to invoke, onNetwork adds one
- * factory per service interface, keyed by that interface type. Each lambda forwards its scope and
+ * factory per service interface, keyed by that interface type. When a scope qualifier is passed
+ * as well, the same factories are declared inside that Koin scope instead of at the root, so a
+ * scope with its own Retrofit gets clients built on it. Each lambda forwards its scope and
  * parameters to a private stateless object. That object's invoke looks up Retrofit in the scope
  * and calls create for its own interface. No mutable state is held here; the only shared
  * dependency is a Retrofit definition that the resolving scope must be able to supply, and because
@@ -47,6 +49,7 @@
 import orders.api.OrdersNotOnSyncApi
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import rewards.api.RewardsApi
@@ -56,7 +59,8 @@
 import useraccounts.UserAccountsApi
 
 /**
- * Registers a factory for every Retrofit service interface, each created from the shared [Retrofit] instance.
+ * Registers a factory for every Retrofit service interface, each created from the [Retrofit] instance
+ * of the scope it is registered in: the root scope by default, or a scope named by a [Qualifier].
  */
 internal object NetworkModuleDefinition : Function1<Module, Unit> {
 
@@ -65,74 +69,100 @@
      * pass itself in directly. The call delegates to onNetwork and yields Unit, the return type
      * that Function1<Module, Unit> fixes.
      */
-    override fun invoke(module: Module) = onNetwork(module)
+    override fun invoke(module: Module) = onNetwork(module, scopeQualifier = null)
+
+    /**
+     * Registers the same clients inside the scope named by [scopeQualifier]. A client requested
+     * from an open scope of that name uses the Retrofit declared in the scope, or the root one if
+     * the scope declares none. Root registrations made by the other overload are separate
+     * definitions, so both can be used in one Koin application.
+     */
+    operator fun invoke(module: Module, scopeQualifier: Qualifier) = onNetwork(module, scopeQualifier)
 
     /**
      * Only lambdas are stored here, and no Retrofit lookup or create call happens until something
      * asks Koin for one of these types. So the order of registrations does not matter, and the
      * Retrofit definition may come from any module loaded into the same Koin application. Each
-     * interface type appears once as a key. Adding a second factory for a type already listed
-     * would put two definitions on one key and leave the outcome to Koin's override handling.
-     */
-    private fun onNetwork(module: Module) {
-        // Inside the factory lambda, this is the Koin Scope doing the resolution and it is the
-        // ParametersHolder given to get or inject. Both are forwarded so the helper object
-        // resolves Retrofit from the same scope as the caller. Being a factory, each request gets
-        // a new DeliveryApi proxy rather than a cached one.
-        module.factory<DeliveryApi> { AccountClientFactory.invoke(this, it) }
-        module.factory<UserAccountsApi> { UserAccountClientFactory.invoke(this, it) }
-        module.factory<VisitsApi> { VisitClientFactory.invoke(this, it) }
+     * interface type appears once as a key within the root or within the scope named by
+     * [scopeQualifier]. Adding a second factory there for a type already listed would put two
+     * definitions on one key and leave the outcome to Koin's override handling.
+     */
+    private fun onNetwork(module: Module, scopeQualifier: Qualifier?) {
+        // Inside the factory lambda, this is the Koin Scope that holds the definition: the root
+        // scope without a qualifier, otherwise the open scope the client is requested from. The
+        // lambda's it is the ParametersHolder given to get or inject. Both are forwarded so the
+        // helper object resolves Retrofit from that scope. Being a factory, each request gets a
+        // new DeliveryApi proxy rather than a cached one.
+        module.client<DeliveryApi>(scopeQualifier) { AccountClientFactory.invoke(this, it) }
+        module.client<UserAccountsApi>(scopeQualifier) { UserAccountClientFactory.invoke(this, it) }
+        module.client<VisitsApi>(scopeQualifier) { VisitClientFactory.invoke(this, it) }
         // ZalbeRenBffApi and the ZalbeRenApi registered further down are separate keys
         // with separate factories, so requesting one never yields the other.
-        module.factory<ZalbeRenBffApi> { BffPlannedClientFactory.invoke(this, it) }
-        module.factory<TasksApi> { TaskClientFactory.invoke(this, it) }
-        module.factory<UploadApi> { PhotoClientFactory.invoke(this, it) }
-        module.factory<JustificationSubmitApi> { ValidationClientFactory.invoke(this, it) }
-        module.factory<JustificationFetchApi> { TaskOptionClientFactory.invoke(this, it) }
-        module.factory<KpiApi> { SyviRelClientFactory.invoke(this, it) }
-        module.factory<JustificationsService> { ConfigClientFactory.invoke(this, it) }
-        module.factory<OrderHistoryApi> { OrderClientFactory.invoke(this, it) }
-        module.factory<FlagsSyncService> { AttendanceFlagClientFactory.invoke(this, it) }
-        module.factory<BdrApi> { ProfileClientFactory.invoke(this, it) }
+        module.client<ZalbeRenBffApi>(scopeQualifier) { BffPlannedClientFactory.invoke(this, it) }
+        module.client<TasksApi>(scopeQualifier) { TaskClientFactory.invoke(this, it) }
+        module.client<UploadApi>(scopeQualifier) { PhotoClientFactory.invoke(this, it) }
+        module.client<JustificationSubmitApi>(scopeQualifier) { ValidationClientFactory.invoke(this, it) }
+        module.client<JustificationFetchApi>(scopeQualifier) { TaskOptionClientFactory.invoke(this, it) }
+        module.client<KpiApi>(scopeQualifier) { SyviRelClientFactory.invoke(this, it) }
+        module.client<JustificationsService>(scopeQualifier) { ConfigClientFactory.invoke(this, it) }
+        module.client<OrderHistoryApi>(scopeQualifier) { OrderClientFactory.invoke(this, it) }
+        module.client<FlagsSyncService>(scopeQualifier) { AttendanceFlagClientFactory.invoke(this, it) }
+        module.client<BdrApi>(scopeQualifier) { ProfileClientFactory.invoke(this, it) }
         // PocKpiApi and FleetKpisApi are import aliases of kpi.api.CategoryPocKpiApi and
         // kpi.api.FlexibleKpisApi. Koin keys on the real class, so code injecting the unaliased
         // names receives these same definitions.
-        module.factory<PocKpiApi> { MidaLinClientFactory.invoke(this, it) }
-        module.factory<FleetKpisApi> { KpiClientFactory.invoke(this, it) }
-        module.factory<RevenueChartApiClient> { ChartClientFactory.invoke(this, it) }
-        module.factory<TicketHistoryApi> { TicketClientFactory.invoke(this, it) }
+        module.client<PocKpiApi>(scopeQualifier) { MidaLinClientFactory.invoke(this, it) }
+        module.client<FleetKpisApi>(scopeQualifier) { KpiClientFactory.invoke(this, it) }
+        module.client<RevenueChartApiClient>(scopeQualifier) { ChartClientFactory.invoke(this, it) }
+        module.client<TicketHistoryApi>(scopeQualifier) { TicketClientFactory.invoke(this, it) }
         // EndRouteApi aliases visits.justification.JustificationApi, a different class from the
         // api.JustificationApi registered a few lines below, so the two keys never collide despite
         // the shared simple name.
-        module.factory<EndRouteApi> { EndRouteClientFactory.invoke(this, it) }
-        module.factory<ValdaTroApi> { HistoryClientFactory.invoke(this, it) }
-        module.factory<OverviewApi> { OverviewClientFactory.invoke(this, it) }
-        module.factory<RewardsApi> { RewardsClientFactory.invoke(this, it) }
-        module.factory<IxlaVikServiceApi> { IxlaVikClientFactory.invoke(this, it) }
-        module.factory<JustificationApi> { MetadataClientFactory.invoke(this, it) }
-        module.factory<SyncApi> { BffSyncClientFactory.invoke(this, it) }
-        module.factory<StandaloneApi> { BffLineSyncClientFactory.invoke(this, it) }
+        module.client<EndRouteApi>(scopeQualifier) { EndRouteClientFactory.invoke(this, it) }
+        module.client<ValdaTroApi>(scopeQualifier) { HistoryClientFactory.invoke(this, it) }
+        module.client<OverviewApi>(scopeQualifier) { OverviewClientFactory.invoke(this, it) }
+        module.client<RewardsApi>(scopeQualifier) { RewardsClientFactory.invoke(this, it) }
+        module.client<IxlaVikServiceApi>(scopeQualifier) { IxlaVikClientFactory.invoke(this, it) }
+        module.client<JustificationApi>(scopeQualifier) { MetadataClientFactory.invoke(this, it) }
+        module.client<SyncApi>(scopeQualifier) { BffSyncClientFactory.invoke(this, it) }
+        module.client<StandaloneApi>(scopeQualifier) { BffLineSyncClientFactory.invoke(this, it) }
         // WalletApi here is api2.WalletApi, while WalletApi2 on the next line aliases
         // api.wallet.WalletApi. Renaming the import is what lets both classes appear in one file
         // as distinct keys.
-        module.factory<WalletApi> { CoinsClientFactory.invoke(this, it) }
-        module.factory<WalletApi2> { ConversationClientFactory.invoke(this, it) }
-        module.factory<KpiTypesApi> { KpiTypeClientFactory.invoke(this, it) }
-        module.factory<NotOnSyncFlagsService> { BffFlagClientFactory.invoke(this, it) }
-        module.factory<OrdersNotOnSyncApi> { BffOrderClientFactory.invoke(this, it) }
-        module.factory<IxlaVikApi> { BffFeedClientFactory.invoke(this, it) }
-        module.factory<ZalbeRenApi> { BffPlannedClientFactory2.invoke(this, it) }
-        module.factory<NotOnSyncApi> { BffAccountClientFactory.invoke(this, it) }
-        module.factory<ProfilePhotoApi> { BffProfileClientFactory.invoke(this, it) }
-        module.factory<CatalogApi> { OrderCatalogClientFactory.invoke(this, it) }
-        module.factory<CartApi> { OrderCartClientFactory.invoke(this, it) }
-        module.factory<CheckoutApi> { OrderCountsClientFactory.invoke(this, it) }
-        module.factory<OrderApi> { OrdersClientFactory.invoke(this, it) }
-        module.factory<CreditApi> { OrderCreditClientFactory.invoke(this, it) }
-        module.factory<PerformanceApi> { PerformanceClientFactory.invoke(this, it) }
+        module.client<WalletApi>(scopeQualifier) { CoinsClientFactory.invoke(this, it) }
+        module.client<WalletApi2>(scopeQualifier) { ConversationClientFactory.invoke(this, it) }
+        module.client<KpiTypesApi>(scopeQualifier) { KpiTypeClientFactory.invoke(this, it) }
+        module.client<NotOnSyncFlagsService>(scopeQualifier) { BffFlagClientFactory.invoke(this, it) }
+        module.client<OrdersNotOnSyncApi>(scopeQualifier) { BffOrderClientFactory.invoke(this, it) }
+        module.client<IxlaVikApi>(scopeQualifier) { BffFeedClientFactory.invoke(this, it) }
+        module.client<ZalbeRenApi>(scopeQualifier) { BffPlannedClientFactory2.invoke(this, it) }
+        module.client<NotOnSyncApi>(scopeQualifier) { BffAccountClientFactory.invoke(this, it) }
+        module.client<ProfilePhotoApi>(scopeQualifier) { BffProfileClientFactory.invoke(this, it) }
+        module.client<CatalogApi>(scopeQualifier) { OrderCatalogClientFactory.invoke(this, it) }
+        module.client<CartApi>(scopeQualifier) { OrderCartClientFactory.invoke(this, it) }
+        module.client<CheckoutApi>(scopeQualifier) { OrderCountsClientFactory.invoke(this, it) }
+        module.client<OrderApi>(scopeQualifier) { OrdersClientFactory.invoke(this, it) }
+        module.client<CreditApi>(scopeQualifier) { OrderCreditClientFactory.invoke(this, it) }
+        module.client<PerformanceApi>(scopeQualifier) { PerformanceClientFactory.invoke(this, it) }
         // Registration order differs from the declaration order of the factory objects below, and
         // neither order affects resolution.
-        module.factory<TaskAverageApi> { TaskAverageClientFactory.invoke(this, it) }
+        module.client<TaskAverageApi>(scopeQualifier) { TaskAverageClientFactory.invoke(this, it) }
+    }
+
+    /**
+     * Declares one client factory at the root when [scopeQualifier] is null, and inside the named
+     * scope otherwise. T is reified because Koin takes the key from the type argument of factory.
+     */
+    private inline fun <reified T : Any> Module.client(
+        scopeQualifier: Qualifier?,
+        noinline definition: Scope.(ParametersHolder) -> T,
+    ) {
+        if (scopeQualifier == null) {
+            factory<T>(definition = definition)
+        } else {
+            // In this block factory belongs to the scope's DSL, not to the module.
+            scope(scopeQualifier) { factory<T>(definition = definition) }
+        }
     }
 
     /**
